The Unity side can submit leaderboard scores and can open the Play Games achievements screen, but it has no way to open a leaderboard screen. Players can earn ranks yet cannot see them from inside the game. Unity should be able to open one specific leaderboard, optionally limited to daily, weekly or all-time scores, and also the list of all leaderboards. Like the achievements screen, these should do nothing when no account is signed in. The screen's result must be easy to tell apart from the sign-in and achievements results.

Right now the leaderboard support in this bridge is write-only. `googlePlayReportLeaderboard` looks up the last signed-in account, gets a `LeaderboardsClient` and calls `submitScore`, and that is all. For achievements there is a matching display path: `googlePlayShowAchievements` asks the achievements client for its intent and starts it with `RC_ACHIEVEMENT_UI`. Leaderboards have no such path. A Unity call to open a leaderboard has nothing on the Java side to bind to, so the game probably cannot offer a "view rankings" button at all.

The client already provides what is needed. `LeaderboardsClient.getLeaderboardIntent(id, timeSpan, collection)` returns a `Task<Intent>` for one board, and `getAllLeaderboardsIntent()` returns one for the list of all boards. The job is to expose these the same way the achievements screen is exposed. That means the same `UnityPlayer.currentActivity` null check, the same `GoogleSignIn.getLastSignedInAccount` guard, and starting the intent for result with its own request code.

I will add a new constant, `RC_LEADERBOARD_UI`, set to 9004, next to the existing codes. It sits just above `RC_ACHIEVEMENT_UI` (9003) and well away from `RC_SIGN_IN` (1100), so whatever dispatches activity results can tell the three apart. `SignInResultProcessor` already ignores any request code other than `RC_SIGN_IN`, so a leaderboard result coming back through the activity will not be mistaken for a sign-in. The comment above the constants names only the sign-in and achievements results, so it needs updating. I will also extend the file header to say that the game screens are started for result with their own request codes.

For the public surface I want three entry points. `googlePlayShowLeaderboard(String id)` is the common case. `googlePlayShowLeaderboard(String id, int timeSpan)` lets the game open the daily or weekly view. `googlePlayShowAllLeaderboards()` opens the overview. The one-argument form just delegates with `LeaderboardVariant.TIME_SPAN_ALL_TIME`, so it behaves like the full board and the sign-in checks are not written twice. The time span comes from Unity as a plain int. An overload with an int fits what Unity can pass through a static call better than any Java enum or constant object would.

The time span value needs a rule for bad input. The client accepts only `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. Rather than pass an arbitrary int and let the intent task fail silently, I clamp any other value to all-time. If Unity passes 0, the value of `TIME_SPAN_DAILY`, the daily board opens. If it passes 7, which is not a defined span, the all-time board opens instead of nothing. Today either call has no method to reach, so neither input does anything at all. The collection is always `COLLECTION_PUBLIC`. The game only submits scores, so the public ranking is the natural view, and exposing a collection parameter to Unity would add a choice nobody needs yet.

I considered rewriting `googlePlayShowAchievements` to share a generic "start this intent task for this request code" helper. That would touch a working method the task does not ask about. Instead I am adding a small helper, `startLeaderboardUI`, that only the leaderboard methods use. It attaches an `OnSuccessListener<Intent>` and starts the activity with `RC_LEADERBOARD_UI`, in the same style as the achievements code. This keeps the anonymous listener in one place for the two leaderboard screens.

The helper attaches its listener without an activity scope, matching `googlePlayShowAchievements` rather than `googlePlayLoadAchievements`. If the activity goes away before the task completes, `startActivityForResult` would run on a finishing activity. That is the same risk the achievements screen already carries, so the two screens behave alike. Failures are not reported to Unity, just as for achievements. Adding a new `UnitySendMessage` callback would need a handler on the Unity object that probably does not exist yet.

The only new dependency is `com.google.android.gms.games.leaderboard.LeaderboardVariant`, for the span and collection constants. It ships in the same Play Games library that already provides `LeaderboardsClient` and `AchievementBuffer`, so it needs only an import. Nothing existing changes name or behaviour. `googlePlayReportLeaderboard`, the sign-in paths, the achievement methods and the licence check stay exactly as they are, and the existing tests keep passing unchanged.

A test should follow the pattern already used for achievements. With an account signed in, calling `googlePlayShowLeaderboard("wins")` should leave a started activity whose request code is `Extras.RC_LEADERBOARD_UI`, and so should `googlePlayShowAllLeaderboards()`. With no account, no activity should be started. A case passing an out-of-range span such as 7 should still start the screen, which pins down the all-time fallback. If the fake client records its arguments, the test can also confirm that 0 goes through as the daily span.

@@ -2,7 +2,8 @@
  * Static bridge that Unity calls for Google Play Games sign-in, achievements, leaderboards and
  * license checking. Results go back to the Unity object named by UNITY_OBJECT through
  * UnitySendMessage. Every game call looks up the last signed-in account and does nothing without
- * one. Interactive sign-in needs the current activity to implement UnityPluginFacade, so that
+ * one. Achievement and leaderboard screens are started for result with their own request codes.
+ * Interactive sign-in needs the current activity to implement UnityPluginFacade, so that
  * SignInResultProcessor receives the RC_SIGN_IN result. Loaded achievements stay in a static
  * buffer until the next load releases and replaces it.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -39,11 +41,12 @@
 
 	final static String UNITY_OBJECT = "GooglePlatformExtras";
 	/**
-	 * These request codes tell the sign-in result and the achievements screen result apart when
-	 * the activity receives results.
+	 * These request codes tell the sign-in result, the achievements screen result and the
+	 * leaderboards screen result apart when the activity receives results.
 	 */
 	final static int	RC_SIGN_IN			= 1100;
 	final static int	RC_ACHIEVEMENT_UI	= 9003;
+	final static int	RC_LEADERBOARD_UI	= 9004;
 
 	/**
 	 * Written by the load callback and read by googlePlayGetLoadedAchievements; it stays null
@@ -205,6 +208,36 @@
 		}
 	}
 
+	public static void googlePlayShowLeaderboard(String id) {
+		googlePlayShowLeaderboard(id, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+	}
+
+	public static void googlePlayShowLeaderboard(String id, int timeSpan) {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity != null) {
+			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+			if (account != null) {
+				// Unknown time spans fall back to all-time rather than failing the request.
+				if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY) {
+					timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+				}
+				LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+				startLeaderboardUI(activity, leaderboardsClient.getLeaderboardIntent(id, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC));
+			}
+		}
+	}
+
+	public static void googlePlayShowAllLeaderboards() {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity != null) {
+			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+			if (account != null) {
+				LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+				startLeaderboardUI(activity, leaderboardsClient.getAllLeaderboardsIntent());
+			}
+		}
+	}
+
 	static void signInSilently(final Activity activity) {
 		GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 		signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
@@ -229,6 +262,16 @@
 		}
 	}
 
+	static void startLeaderboardUI(final Activity activity, Task<Intent> intentTask) {
+		// Like the achievements screen, a failure to get the intent is not reported to Unity.
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+			}
+		});
+	}
+
 	private static boolean isSignedIn(Activity activity) {
 		// Signed in means only that a last account is cached; granted scopes are not checked.
 		return GoogleSignIn.getLastSignedInAccount(activity) != null;
